The hub screen loads the user's avatar only once, when the activity is created. The landing data is fetched again every time the screen comes back to the foreground, but the avatar is not. If the stored profile picture changes while this screen sits in the back stack, returning shows the old picture until the activity is recreated.

The avatar should be checked again whenever the screen resumes. It should reload when the stored profile or base address has changed. When nothing changed, it should not be fetched again.

The activity builds the avatar URL in onCreate. It takes the stored "someStringUCI" preference, appends "Avatar/", and then appends either the stored "user_profile" value or "default.png" when that value is empty. It hands the result to DisplayUtils.loadImageWithLogoFallback once. onResume, by contrast, sends a fresh landing-screen request through ApiClient3 every time the screen returns and passes the reply to LandingScreenCallback. The header comment states this split outright: onCreate only binds views and reads preferences, and the network request runs in onResume.

The gap follows from that split. Everything the landing request delivers is refreshed on return, but the avatar is frozen at whatever the preferences held when the activity was first created. Tapping rlAvatar opens MyStatsActivity with the stored user_id. From there, or from some other flow, the "user_profile" preference can probably change while this activity is only stopped. When the user comes back, onCreate does not run again. The header promises the avatar comes from stored preferences, but the screen keeps showing the old file.

Take an example with base string B. Suppose "user_profile" holds "p1.png" when the activity is created. The image loader gets B + "Avatar/p1.png". If the profile later becomes "p2.png" and the user returns, today nothing reloads the image, and the old picture stays until the process or activity is recreated. With the new lines, onResume builds B + "Avatar/p2.png". That differs from the URL last shown, so the loader is called again with the new address.

I want the URL to be built in exactly one place. So I move the construction into a private helper, buildAvatarUrl. It keeps the same rule: base plus "Avatar/" plus the profile name, or plus "default.png" when TextUtils.isEmpty says the profile is empty. The only difference is that it reads the "user_profile" preference once into a local instead of twice. The URL produced for any stored values is character for character what onCreate produces today, so nothing the server or the image loader sees changes.

On top of that sits refreshAvatar. It builds the URL and compares it with a new private field, shownAvatarUrl. It returns early when the two are equal. Otherwise it records the URL and calls loadImageWithLogoFallback exactly as before. onCreate calls refreshAvatar where the inline block used to be. onResume calls it right after super.onResume, before the landing request is enqueued.

One alternative is to call loadImageWithLogoFallback unconditionally in onResume and drop the call from onCreate. That would work, but it issues an image request on every return even when nothing changed. I also rather keep the first load in onCreate, so the avatar appears as early as it does today. Calling the loader from both places without a comparison would double the first load, because onResume always follows onCreate. Comparing against the last URL avoids that: the first onResume sees the URL that onCreate just stored and does nothing. The landing request is untouched and still runs on every resume, as before.

I compare whole URLs instead of only the profile name. That way a change to the stored base string also triggers a reload, since it is part of the same address. shownAvatarUrl starts as null. The comparison is avatarUrl.equals(shownAvatarUrl), so the first call always loads; equals against null is simply false. The built string is never null here, because the preferences are read with "" as the default and concat returns a new string.

If the profile is cleared, the helper falls back to "default.png", exactly as the inline code did. Going from "p1.png" to an empty profile therefore yields B + "Avatar/default.png", which differs from the shown URL and reloads. The reverse direction works the same way. If the activity is recreated, for instance after a configuration change, the field is null again and the first refresh loads, matching today's behaviour. There is no saved state to restore. The field is private, so nothing outside depends on it.

The imgAvtar, landingImageView, avatarRingView and txtTotalcoins fields keep their names and public visibility. LandingScreenCallback receives this activity and probably writes into some of them. The unused ProgressDialog local in onCreate stays where it is, since this task has nothing to do with it. The click handling in onViewClick does not change behaviour. I only extend the rlAvatar comment to say that a profile changed on the stats screen shows up here on return, because that is the path most likely to exercise the refresh.

Callers are unaffected. SplashHomeActivity and RegisterProfileCallback both start this activity with an Intent, the latter after a registration. A freshly created activity still loads the avatar in onCreate through the same URL rule, so both entry points get the picture they get today.

The header comment becomes inaccurate once onResume also touches the avatar, so I rewrite it. The new text says the avatar is loaded in onCreate and reloaded in onResume only when the URL built from the stored preferences has changed. It still says the landing request runs on every resume and is handled by LandingScreenCallback. The old comment above the inline block, which describes how the URL is formed, moves into the helper's documentation so that description is still true where the code now lives.

A test should check a few cases. Creating and resuming the activity once should call the image loader exactly once, with B + "Avatar/p1.png". Resuming again with unchanged preferences should make no further loader call. Changing "user_profile" to "p2.png" before the next resume should give one more call, with B + "Avatar/p2.png". An empty profile should give B + "Avatar/default.png". The landing request should still be enqueued on every resume whether or not the avatar reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's hub: the avatar from stored preferences, landing data fetched each
  * time the screen resumes, and taps that open the bonus dialog, the football or cricket home
- * screen, the stats screen or the shop. onCreate only binds views and reads preferences. The
- * network request runs in onResume, so the data is fetched again each time the screen returns to
- * the foreground, and LandingScreenCallback handles the reply.
+ * screen, the stats screen or the shop. onCreate binds views and loads the avatar. onResume loads
+ * the avatar again only when the URL built from the stored preferences has changed since it was
+ * last shown, for example after the profile was edited on another screen. The network request
+ * also runs in onResume, so the landing data is fetched again each time the screen returns to the
+ * foreground, and LandingScreenCallback handles the reply.
  */
 package com.solrerix.bigshot.activity_general;
 
@@ -42,6 +44,10 @@
     public ImageView imgAvtar, landingImageView, avatarRingView;
     public TextView txtTotalcoins;
 
+    // The avatar URL last handed to the image loader, or null before the first load. Resuming
+    // compares against it so the image is only requested again when the stored values changed.
+    private String shownAvatarUrl;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,23 +64,43 @@
         avatarRingView = findViewById(R.id.imgAvatarRing);
         ProgressDialog progressDialog = new ProgressDialog(this);
 
-        // The URL is the stored base string plus "Avatar/" and the stored profile file name, or
-        // "default.png" when no profile is stored.
-        String avatarUrl = PrefsManager.getInstance().getString("someStringUCI", "").concat("Avatar/");
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("user_profile", ""))) {
-            avatarUrl = avatarUrl.concat(PrefsManager.getInstance().getString("user_profile", ""));
-        } else {
-            avatarUrl = avatarUrl.concat("default.png");
-        }
-
-        DisplayUtils.loadImageWithLogoFallback(imgAvtar, avatarUrl);
+        refreshAvatar();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have changed on another screen while this one was stopped.
+        refreshAvatar();
         ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", "")).getLandingScreen(PrefsManager.getInstance().getString("user_id", ""), 1).enqueue(new LandingScreenCallback(this));
+    }
+
+    /**
+     * Builds the avatar URL from the stored preferences: the stored base string plus "Avatar/"
+     * and the stored profile file name, or "default.png" when no profile is stored.
+     */
+    private String buildAvatarUrl() {
+        String avatarUrl = PrefsManager.getInstance().getString("someStringUCI", "").concat("Avatar/");
+        String profile = PrefsManager.getInstance().getString("user_profile", "");
+        if (!TextUtils.isEmpty(profile)) {
+            return avatarUrl.concat(profile);
+        }
+        return avatarUrl.concat("default.png");
+    }
+
+    /**
+     * Loads the avatar when the URL built from the stored preferences differs from the one last
+     * shown. The first call always loads; later calls with unchanged preferences request nothing,
+     * so onCreate followed by onResume fetches the image only once.
+     */
+    private void refreshAvatar() {
+        String avatarUrl = buildAvatarUrl();
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        DisplayUtils.loadImageWithLogoFallback(imgAvtar, avatarUrl);
     }
 
     @Override
@@ -114,7 +140,8 @@
                 intent = new Intent(SplashSportsActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case R.id.rlAvatar:
-                // The stored user_id is passed as "UserId".
+                // The stored user_id is passed as "UserId". A profile changed there shows up here
+                // on return, because onResume reloads the avatar when its URL has changed.
                 intent = new Intent(SplashSportsActivity.this, MyStatsActivity.class).putExtra("UserId", PrefsManager.getInstance().getString("user_id", ""));
                 break;
             case R.id.llShopActivity:
